When a bundle's class loader is requested on the Android main thread while the serial creation queue is backed up, the caller can sit for ten seconds before its task is run outside the queue. That is long enough for the app to be reported as not responding. Main-thread callers should fall back after about two seconds; callers on other threads should keep the present ten.

A caller that finds its task still pending blocks on the task monitor with a fixed limit of 10000 ms. Only once that wait returns does it ask whether the task has started, and if it has not, a fresh thread is given the task. The limit is therefore the patience shown to a congested queue, and it is the same whoever is asking. On a background thread ten seconds is merely slow. On the main thread it exceeds Android's usual five-second input dispatch limit, so the rescue that already exists arrives too late to help.

I want the limit to depend on the calling thread: 2000 ms on the main looper's thread and 10000 ms everywhere else. Lowering the limit for everyone would be simpler, but each fallback sidesteps the serial queue, and the queue presumably exists to keep loaders from being built side by side. Skipping the wait altogether on the main thread would sidestep it even when the queue is about to reach the task. Two seconds leaves a healthy queue time to do its work and still leaves some room below the platform's limit. The choice belongs at the wait itself. HostClassLoader passes only a bundle when it asks for a loader, so it has nothing to change.

Take a main-thread caller whose task sits behind six seconds of other work. Today the wait lasts until the queue starts the task at about six seconds and then on towards completion or the ten-second limit, so the fallback never applies. With the shorter limit the wait returns at 2000 ms, the task has not started, and a new thread runs it. When the queue reaches the same task at six seconds, the compareAndSet on started turns that second run into nothing. A background caller with the same backlog still gets 10000 ms and sees no difference.

Two callers may wait on one task, one on the main thread and one not. Each has its own limit, so the main thread can start the task early and the other is woken by the same notification. If the task has already started when the two seconds run out, no extra thread is created, because the isStarted check still guards that step. The shorter limit thus speeds up only a task stuck in the queue; it puts no cap on a slow construction, and the main thread can still block for that. The cost is that building outside the queue becomes more likely under load, something the present fallback already permits after ten seconds.

The comment at the wait gives ten seconds as the only bound, so it has to change too. A test should hold the serial queue busy and check that a main-thread request gets its task started after roughly two seconds, that a background request is still waiting at that point, and that the loader is built only once after the queue drains. It should also check that a task finishing early releases the caller without using up either limit.

@@ -9,6 +9,7 @@
  */
 package com.alipay.mobile.quinox.classloader;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -45,6 +46,17 @@
      * building it. Each set is added to and removed from by its owning thread.
      */
     private final HashMap<Long, HashSet<String>> threadCaches = new HashMap<Long, HashSet<String>>(); // 记录每个线程中正在创建的BundleClassLoader
+    /**
+     * How long a caller lets the serial queue start its task before running the task on a fresh
+     * thread, in milliseconds.
+     */
+    private static final long START_WAIT_MILLIS = 10000;
+    /**
+     * The same limit for a caller on the main thread. It is kept well below the time after which
+     * the system reports a blocked main thread as not responding.
+     */
+    private static final long MAIN_THREAD_START_WAIT_MILLIS = 2000;
+
     BundleClassLoaderCreator(BundleManager bundleManager, HostClassLoader hostClassLoader) {
         this.bundleManager = bundleManager;
         this.hostClassLoader = hostClassLoader;
@@ -152,11 +164,13 @@
                 if (creatingTasks.containsKey(bundleName)) {
                     try {
                         if (!task.isFinished()) {
-                            // The first wait is bounded at 10 s and also ends early on completion
-                            // or failure. If the serial queue still has not started the task, it
-                            // is run on a fresh thread. Because run() uses compareAndSet on
-                            // started, a later pickup by the queue does nothing.
-                            task.wait(10000);
+                            // The first wait is bounded, at 2 s on the main thread and 10 s on any
+                            // other, and also ends early on completion or failure. If the serial
+                            // queue still has not started the task, it is run on a fresh thread.
+                            // Because run() uses compareAndSet on started, a later pickup by the
+                            // queue does nothing.
+                            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                            task.wait(onMainThread ? MAIN_THREAD_START_WAIT_MILLIS : START_WAIT_MILLIS);
                             if (!task.isStarted()) {
                                 TraceLogger.i("BundleClassLoader", task + " not runnable, retry.");
                                 Thread workingThread = new Thread(task, String.valueOf(bundleName));
